On the trip record screen, an order row is never redrawn after a refresh if its id and status are unchanged, even when other details have changed. The row keeps showing old details, while a tap acts on whatever the adapter now holds. A refresh also assumes the delivered list is mutable, so a read-only empty list can fail instead of clearing a section.

Changed orders should be redrawn, unchanged ones left alone, and any delivered list accepted. Unfinished and finished sections should follow one shared set of rules so they cannot drift apart. Tapping, hiding and first display must stay the same.

The fault lies in the diff callbacks. Both adapters install a DiffUtil.ItemCallback whose areItemsTheSame compares id and status and whose areContentsTheSame returns true without looking at either order. DiffUtil asks the second question only once the first has said yes, so for any order that keeps its id and status the answer is always that nothing changed, and no rebind is requested.

Take an unfinished list holding one order with id 7 and status 1, and a later delivery holding id 7 and status 1 with some other field changed. Under the present lines areItemsTheSame gives true, areContentsTheSame gives true, and the row on screen stays as first drawn. The click handler reads data[position], though, and after the diff that is probably the newer object. So the user can read one thing and open another, which is worse than a merely late refresh.

With the new callback the same pair still gives true for identity, but the content check becomes oldItem == newItem. The two orders differ, so the row is reported as changed and is bound again. If the second delivery is equal to the first in every respect, both answers are true and the row is left alone, which is what the diff is there for.

That comparison leans on how OrderInfo defines equality, which still has to be checked because the class comes from another package. If it is a data class, as model classes of this sort probably are, the comparison covers its constructor properties. If it has no equals of its own, == falls back to reference identity and every freshly delivered row is rebound. That costs some needless binding but never shows stale text, so the failure leans the right way. Comparing a hand-picked set of fields would avoid the dependency, but it would need to track whatever the row layout displays, and forgetting a field would bring this very fault back quietly.

I am keeping status in areItemsTheSame. Matching on id alone is tempting, because a status change would then be an in-place update rather than a removal and an insertion. It would also make redrawing on a status change depend entirely on OrderInfo equality, whereas today that redraw is guaranteed by the identity check. Nothing about the stale rows requires giving that up, so a move from status 1 to status 2 is still treated as one row leaving and another arriving.

The second weakness is the cast in both observers, it as MutableList<OrderInfo>?, on the path taken when the adapter already has rows. On the JVM, Kotlin checks such a cast against its own collection types, and the object returned by emptyList() is read-only and does not pass. Suppose the adapter shows two orders and the view model delivers emptyList(): the header and list are set to GONE, then the cast throws a ClassCastException before the adapter is cleared. Whether the view model ever delivers that particular object I can only guess at, but the screen should not depend on it.

Replacing the cast with orders?.toMutableList() settles this. For emptyList() it yields a new empty mutable list, so the diff removes both rows. For null the safe call passes null on, exactly as the nullable cast does now. The copy has another benefit: the adapter probably keeps the list it is given as its backing data, and a private copy means later additions or removals in the view model's own list cannot alter the adapter's baseline behind the diff's back.

The copy is shallow, and I accept that. If something upstream changed an OrderInfo object in place and delivered it again, old and new would be the same object and would compare equal, so the row would not be redrawn. Guarding against that would mean copying each order, which depends on what the model class supports, and it goes beyond what this screen should take on.

I could correct the callback and the cast in two places each, and that would be the smallest change. But the two adapters are the same block apart from the RecyclerView they attach to, and the two observers are the same apart from the views and the adapter they touch. Leaving the copies in place means the next correction can land in one section and miss the other. So I want one function that builds an adapter for a given RecyclerView, one that applies a delivery to a section, and a single callback used by both.

The callback holds no state; it only compares its two arguments. That makes a private nested object suitable: both adapters can share it, and it stays safe if the diff is computed away from the main thread, which the adapter library probably does. An anonymous instance per adapter would also work but would gain nothing.

The lazy properties stay as they are in name and type. Each still builds its adapter on first access, and that access still happens inside the observer, because the adapter is passed as an argument when a delivery arrives. One small difference is that the adapter is now created just before the visibilities are set rather than just after. Both happen within the same callback on the main thread, so no frame can be drawn between them.

The section function takes its orders as Collection<OrderInfo>?. That is all the emptiness check and the copy need, and it avoids tying the helper to the exact list type the LiveData declares. Visibility is computed once and given to both the header and the list: GONE for null or empty, VISIBLE otherwise, the same result the repeated expressions give. The branch that calls setList when the adapter is empty also remains, so the first fill does not go through the diff.

Nothing changes for callers. The activity is started from the user page without extras, and a Robolectric test builds it from an intent; neither depends on the private adapters. The remarks at the top of the file and above the adapters do have to change, since the latter states that contents always compare equal, and that stops being true.

A test should pin the callback's effect through the screen. Deliver one order, deliver it again with the same id and status but a different displayed field, let the diff finish, and expect the bound row to show the new value, in both sections. A second case should fill a section, deliver emptyList(), and expect the header and list to be GONE with no rows left in the adapter and no exception. A third should deliver null after rows and expect the same outcome. It is also worth asserting that an equal redelivery triggers no item change, provided OrderInfo turns out to have value equality.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders in two lists, unfinished and finished, each fed by its own LiveData from
- * the view model and bound to its own lazily built adapter. Each observer toggles its header and
- * list visibility and then either fills or diffs its adapter. Tapping an order routes it through
+ * the view model and bound to its own lazily built adapter. Both sections share one set of rules:
+ * a delivery toggles the header and list visibility, then either fills or diffs the adapter, and
+ * a row is redrawn when its order has changed. Tapping an order routes it through
  * openTravelPage, which picks a trip screen and mode from the order's user type, order type and
  * status. The options menu adds an invoicing entry.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.teltedor.R
 import com.teltedor.databinding.ActivityOrderBinding
 import com.teltedor.ui.adapter.OrderAdapter
@@ -30,26 +32,10 @@
 
     /**
      * Built on first access inside the observer, at which point it also attaches itself to its
-     * RecyclerView. Because item identity includes status, an order whose status changes is
-     * treated as removed and re-inserted, and since contents always compare equal an unchanged id
-     * and status never triggers a rebind.
+     * RecyclerView.
      */
     private val unfinishedOrdersAdapter: OrderAdapter by lazy {
-        OrderAdapter().apply {
-            binding.rvUnfinishedOrders.adapter = this
-            setDiffCallback(object : DiffUtil.ItemCallback<OrderInfo>() {
-                override fun areItemsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
-                    return oldItem.id == newItem.id && oldItem.status == newItem.status
-                }
-
-                override fun areContentsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
-                    return true
-                }
-            })
-            setOnItemClickListener { _, _, position ->
-                openTravelPage(data[position])
-            }
-        }
+        newOrderAdapter(binding.rvUnfinishedOrders)
     }
 
     /**
@@ -57,17 +43,16 @@
      * route clicks identically.
      */
     private val finishedOrdersAdapter: OrderAdapter by lazy {
-        OrderAdapter().apply {
-            binding.rvFinishedOrders.adapter = this
-            setDiffCallback(object : DiffUtil.ItemCallback<OrderInfo>() {
-                override fun areItemsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
-                    return oldItem.id == newItem.id && oldItem.status == newItem.status
-                }
+        newOrderAdapter(binding.rvFinishedOrders)
+    }
 
-                override fun areContentsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
-                    return true
-                }
-            })
+    /**
+     * Builds the adapter for one section and attaches it to that section's RecyclerView.
+     */
+    private fun newOrderAdapter(orderList: RecyclerView): OrderAdapter {
+        return OrderAdapter().apply {
+            orderList.adapter = this
+            setDiffCallback(OrderDiffCallback)
             setOnItemClickListener { _, _, position ->
                 openTravelPage(data[position])
             }
@@ -121,42 +106,41 @@
     }
 
 
+    /**
+     * Applies one delivery to a section. A null or empty delivery hides the header and the list
+     * and leaves the adapter without rows.
+     */
+    private fun showOrders(
+        orders: Collection<OrderInfo>?,
+        header: View,
+        orderList: RecyclerView,
+        adapter: OrderAdapter
+    ) {
+        val visibility = if (orders.isNullOrEmpty()) View.GONE else View.VISIBLE
+        header.visibility = visibility
+        orderList.visibility = visibility
+        // The first delivery to an empty adapter sets the list directly, and later deliveries
+        // go through the diff callback so only changed rows animate.
+        if (adapter.data.isEmpty()) {
+            adapter.setList(orders)
+        } else {
+            // The delivered list may be read-only and belongs to the view model, so the adapter
+            // gets its own copy.
+            adapter.setDiffNewData(orders?.toMutableList())
+        }
+    }
+
     override fun initUI() {
         initToolbar(this,getString(R.string.trip_record))
 
         // The safe call means no observer is registered when the LiveData itself is null. A null
         // or empty list hides both the header and the list.
         viewModel.unfinishedOrdersData?.observe(this, Observer {
-            binding.tvUnfinished.visibility = if (it.isNullOrEmpty()) {
-                View.GONE
-            } else View.VISIBLE
-            binding.rvUnfinishedOrders.visibility = if (it.isNullOrEmpty()) {
-                View.GONE
-            } else View.VISIBLE
-            // The first delivery to an empty adapter sets the list directly, and later deliveries
-            // go through the diff callback so only changed rows animate.
-            if (unfinishedOrdersAdapter.data.isEmpty()) {
-                unfinishedOrdersAdapter.setList(it)
-            } else {
-                unfinishedOrdersAdapter.setDiffNewData(it as MutableList<OrderInfo>?)
-            }
+            showOrders(it, binding.tvUnfinished, binding.rvUnfinishedOrders, unfinishedOrdersAdapter)
         })
 
         viewModel.finishedOrdersData?.observe(this, Observer {
-            binding.tvFinished.visibility = if (it.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            binding.rvFinishedOrders.visibility = if (it.isNullOrEmpty()) {
-                View.GONE
-            } else View.VISIBLE
-            if (finishedOrdersAdapter.data.isEmpty()) {
-                finishedOrdersAdapter.setList(it)
-            } else {
-                finishedOrdersAdapter.setDiffNewData(it as MutableList<OrderInfo>?)
-            }
+            showOrders(it, binding.tvFinished, binding.rvFinishedOrders, finishedOrdersAdapter)
         })
     }
 
@@ -174,4 +158,19 @@
         menuInflater.inflate(R.menu.menu_invoice, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Shared by both lists. Because item identity includes status, an order whose status changes
+     * is treated as removed and re-inserted. An order that keeps its id and status is rebound
+     * only when it no longer equals the one already in the list.
+     */
+    private object OrderDiffCallback : DiffUtil.ItemCallback<OrderInfo>() {
+        override fun areItemsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
+            return oldItem.id == newItem.id && oldItem.status == newItem.status
+        }
+
+        override fun areContentsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
